Saving an external link in settings is refused whenever the address is entered without its scheme. Someone who types a plain host and path, the way addresses are usually written, gets a bare false and no saved link. We want such an address accepted, both for new links and when editing existing ones, and treated as https, with the full address stored. Entries that already start with http or https must be kept as typed apart from trimming. Other schemes, mail addresses and single words without a dot must still be refused.

The link-saving branch of invoke trims the title and the URL and then decides whether the pair is acceptable. It turns the call down when either text is empty, or when the URL starts with neither http:// nor https://, compared without regard to case. The answer in all of those cases is the same plain false, so the caller learns nothing about which condition failed.

That prefix test is where the gap lies. It treats a missing scheme exactly like a wrong one, although they are different situations. A person who writes ftp in front of an address has asked for something this feature does not support. A person who writes just the host and path has asked for something perfectly ordinary and left out the part that browsers fill in for them. The present lines have no step between trimming and checking where that omission could be repaired.

Take the title FAQ with the URL " docs.example/faq ". Under the present lines the URL becomes "docs.example/faq", matches neither prefix, and the call returns false. With the change, the trimmed text is first examined for a host: everything before the first slash is "docs.example", which has two non-empty labels of letters. The URL therefore becomes "https://docs.example/faq", passes the scheme check and goes on to parseTemplate. If that yields a TemplateSuccess, the completed address is the one placed in the link.

The simplest version would be to prepend https:// to anything that lacks one of the two prefixes. I don't want that, because it would dress up text that is not a web address at all. "mailto:me@docs.example" would turn into an https string with an odd middle, and whether it survived would depend entirely on how strict parseTemplate is. The scheme check exists to refuse such input, and blind prefixing would empty it of meaning. So the completion has to recognise a host first and return everything else unchanged.

Recognising the host takes a few small rules. I cut the text at the first slash, question mark or hash, since a host cannot extend past any of those. If a colon occurs in that leading part, whatever follows it must be a port of one to five digits. The rest must be at least two labels separated by dots, each made of letters, digits or inner hyphens. For the mail address, the part after the colon is "me@docs.example", which is no port, so the text comes back untouched and the call returns false just as it does today.

The same rules deal with the other awkward shapes. An ftp address has "ftp:" as its leading part, and the empty text after the colon is not a port, so it stays refused. "docs.example:8443/faq" has a proper port and is completed. A text that begins with two slashes has an empty leading part and is refused as before. An empty URL produces a single empty label, comes back empty, and is still caught by the length test that follows.

I considered java.net.URI for this and decided against it. It would read "docs.example:8443" as a scheme followed by an opaque part, which is precisely the confusion I need to avoid. The URL is also handed to something called parseTemplate, so it probably may contain placeholder characters that a strict URI parser throws on. Scanning only the leading part leaves the path and query alone, and any judgement on them remains with parseTemplate.

Requiring a dot has a cost: a lone name such as "localhost:8080" is still refused unless the user writes the scheme. I think that is the right side to err on, because otherwise any single word entered by mistake would become a saved link. The rule is not proof against everything, since a text like "notes.txt" has the shape of a host and would be completed. It only looks at shape, and going further would need a list of known domains, which is out of proportion here. For letters I use Character.isLetterOrDigit, so that hosts written in other scripts are not excluded.

The completion belongs before the checks and not at the point where the link is built. That way the emptiness test, the scheme test, the template parse and the ExternalLinkDefinition all work on one and the same string. It also means a stored link keeps the form it has today, always with a scheme, so whatever later opens the link needs no knowledge of this. Because the step runs ahead of the code that settles the id, it covers new links and edits of existing ones alike.

An address that already carries http:// or https:// in any mix of upper and lower case is returned at once, so its result is the same as now. In particular, http is not upgraded to https. The prefix comparison is then needed twice, once to decide whether to complete and once to validate, so I put it in one helper and let both places use it. The comments that speak of the trimmed URL, and the class description, need to mention the completed form.

For callers, the only difference is that some calls which returned false now return true and save a link. The board list screen builds this class through the general constructor with kinds 2, 4, 5, 6 and 7, none of which reach the default branch. What still has to be checked is the settings screen: it may test the prefix itself before calling, in which case that test would probably need the same leniency for users to benefit.

A test should pin down that a scheme-less host with a path is saved with https:// in front, both with a null id and with the id of an existing link. It should also cover a host with a port, an http address kept as http, and an upper-case scheme left as typed. On the refusing side I would include a mail address, an ftp address, a single word, an empty label as in "docs..example", and a port that is not numeric, each expecting false and no change to the saved list.

@@ -4,7 +4,7 @@
  * derive the reference's name and signature from the kind. The general constructor takes them from
  * the caller. invoke casts its three arguments to the types that kind expects. It returns Unit,
  * except that kind 0 returns the handler's own result and the link-saving default returns a
- * Boolean.
+ * Boolean. That default also completes a link URL typed without a scheme before it is checked.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import java.util.UUID;
 
 public final class ActionReference extends MethodReference implements ComposableFunction3 {
+    /** Put in front of a link URL that was typed without a scheme. */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
     public final int kind;
 
     /**
@@ -72,6 +75,72 @@
 
     private static String settingsName(int i) {
         return i == 9 ? "saveExternalLink" : "importFont";
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return StringExtensions.startsWith(url, "http://", true)
+                || StringExtensions.startsWith(url, DEFAULT_LINK_SCHEME, true);
+    }
+
+    /**
+     * Completes a URL that has no scheme but begins with a dotted host, optionally followed by a
+     * port. Any other text is returned unchanged, so the scheme check in invoke still rejects it.
+     */
+    private static String withDefaultScheme(String url) {
+        if (hasWebScheme(url)) {
+            return url;
+        }
+
+        // Host and port end where the path, query or fragment begins.
+        int end = 0;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(0, end);
+
+        // A colon that is not followed by a port belongs to some other scheme.
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && !isPort(authority.substring(colon + 1))) {
+            return url;
+        }
+
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        return isDottedHost(host) ? DEFAULT_LINK_SCHEME + url : url;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires at least two labels, so that a single word is not taken for a host.
+     */
+    private static boolean isDottedHost(String text) {
+        // The limit of -1 keeps empty labels at the end, which are rejected below.
+        String[] labels = text.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '-') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
@@ -346,20 +415,20 @@
                 SettingsViewModel2 vm2 = (SettingsViewModel2) this.receiver;
 
                 StateCell uiState = vm2.state;
-                // Title and URL are checked and saved in their trimmed form.
+                // Title and URL are trimmed, and a URL typed without a scheme is completed. These
+                // normalized forms are the ones checked and saved.
                 String normalizedTitle = StringTrimming.trim(linkTitle).toString();
-                String normalizedUrl = StringTrimming.trim(linkUrl).toString();
+                String normalizedUrl = withDefaultScheme(StringTrimming.trim(linkUrl).toString());
 
                 if (normalizedTitle.length() == 0
                         || normalizedUrl.length() == 0
-                        || (!StringExtensions.startsWith(normalizedUrl, "http://", true)
-                                && !StringExtensions.startsWith(normalizedUrl, "https://", true))) {
+                        || !hasWebScheme(normalizedUrl)) {
                     return false;
                 }
 
                 ZoneId zone = UrlBuilder.zone;
-                // The trimmed URL must also parse to a TemplateSuccess; any other parse result
-                // rejects it.
+                // The normalized URL, including a scheme filled in above, must also parse to a
+                // TemplateSuccess; any other parse result rejects it.
                 if (!(ComposeUtils3.parseTemplate(normalizedUrl) instanceof TemplateSuccess)) {
                     return false;
                 }
@@ -393,6 +462,7 @@
                     newId = linkId;
                 }
 
+                // The stored URL always carries its scheme, even when the user left it out.
                 ExternalLink link = new ExternalLinkDefinition(newId, normalizedTitle, normalizedUrl);
                 ArrayList updatedLinks;
                 if (linkId == null) {
